The offline-pending banner on the punch pager follows the pending-processing flag directly, so a punch that is processed in a fraction of a second makes the banner appear and vanish again. That flicker distracts and tells the user nothing. Whoever builds the combined UI state should be able to ask that the banner wait until the flag has stayed set for a chosen time. Clearing the flag must still hide it at once, and the rest of the screen must not wait. With a wait in force, repeated flag values need not produce new states. Without one, behaviour stays as it is.

The class hands its whole array to combine, and the lambda reads the sixth entry straight into hasPendingProcessing. According to the header comment, that flag becomes a second banner. Nothing stands between the source flow and the lambda, so every change of the flag reaches the UI state as soon as combine delivers it. A flag that is set for a very short time therefore gives one state with the banner and, right after it, one without. The cause is that the class has no notion of how long the flag has been set.

I want the wait to be a constructor parameter next to flows, in milliseconds, with a default of zero. Existing Kotlin construction with just the array keeps compiling, and with zero or less the original array goes to combine untouched. Which duration suits the screen is a product decision that belongs to whoever builds this flow, probably the view model, so I do not pick one here. That also means the flicker goes away only once that caller passes a positive value.

The obvious tool is a debounce on the flag, but it fits badly. If the flag is already true when collection starts, a debounce holds back its first value, and combine emits nothing until every source has emitted, so days, pagination and everything else would wait for a banner. Delaying the combined state has the same fault. Instead I transform only the pending flow: each new value first gives false, and a true value gives true after the delay, unless a newer value arrives first. transformLatest does exactly that cancellation. It is marked experimental in the coroutines library, so the helper needs an opt-in, which I keep on that one function.

Take a wait of 500 ms. If the flag is true at 0 ms and false at 200 ms, the present lines pass true and then false, so the banner flashes for 200 ms. Under the new lines combine receives false at 0 ms, the pending delay is cancelled at 200 ms, and the second false is dropped, so the banner never shows. If the flag turns true at 0 ms and stays so, combine receives false at once and true at 500 ms. When it later turns false, that false passes through immediately, because only the true branch waits.

Repeats need care on both sides of the transform. A source that emits true twice would restart the transform, and its leading false would hide a banner already on screen, so I drop equal neighbours before it. After it I drop them again, because going from false to true would otherwise send a second false and cause a pointless identical state. The consequence is that, with a wait in force, a repeated flag value no longer triggers a new state. A quick true, false, true sequence starts the wait afresh at the last true, which matches the idea that the flag must stay set.

The comment on collect says that each collection starts a fresh combine, and the wait follows that rule: it is counted per collection. A collector that starts again while the flag is set sees the banner hidden first and shown after the wait. I accept this and state it in the parameter documentation, since remembering the time across collections would need shared state that this class avoids. The position of the flag is now needed in two places, so I give it a named index rather than repeat the 5. The array is copied before that entry is replaced, because it belongs to the caller.

Tests should run on virtual time with a 500 ms wait. They should pin down that a short pulse never shows the banner, that a lasting flag shows it at 500 ms and not before, that a first state arrives at once when the flag starts out true, and that clearing the flag hides the banner without delay. One more case should emit true twice and check that the visible banner stays put. A last one should build the flow from the array alone and check that true shows the banner immediately, as today.

@@ -2,21 +2,32 @@
  * Merges seven source flows into one UiState, re-emitting whenever any flow emits once all have
  * emitted at least once. The flows array is read by position: days, screen state, banner,
  * pagination, correction settings, pending-processing flag, no-team flag. The settings supply the
- * time format and the payroll lock, and the pending flag becomes a second banner.
+ * time format and the payroll lock, and the pending flag becomes a second banner, which can be held
+ * back until the flag has stayed set for a given time.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.activity
 
 import com.brivivio.zalratra.punch.domain.model.PunchCardCorrectionSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Combines the seven source flows of [PunchPagerActivityViewModel] into a single
  * [PunchPagerActivityViewModel.UiState].
+ *
+ * @param pendingBannerDelayMillis how long the pending-processing flag must stay set before its
+ * banner shows, counted anew for each collection. While it is positive, repeated values of the flag
+ * do not re-emit. Zero or less shows the banner at once.
  */
 internal class PunchPagerUiStateFlow(
     private val flows: Array<Flow<*>>,
+    private val pendingBannerDelayMillis: Long = 0L,
 ) : Flow<PunchPagerActivityViewModel.UiState> {
     /**
      * Each collection starts a fresh combine over the same flows, so separate collectors do not
@@ -24,14 +35,14 @@
      */
     override suspend fun collect(collector: FlowCollector<PunchPagerActivityViewModel.UiState>) {
         @Suppress("UNCHECKED_CAST")
-        combine(*flows) { args ->
+        combine(*sourceFlows()) { args ->
             val days = args[0] as List<DayUiState>
             // Each index must match the position of its flow in the constructor's array.
             val screenUiState = args[1] as PunchPagerActivityViewModel.ScreenUiState
             val bannerUiState = args[2] as PunchPagerActivityViewModel.BannerUiState
             val paginationUiState = args[3] as PunchPagerActivityViewModel.PaginationUiState
             val settings = args[4] as PunchCardCorrectionSettings
-            val hasPendingProcessing = args[5] as Boolean
+            val hasPendingProcessing = args[PENDING_PROCESSING_INDEX] as Boolean
             val isNoTeamChosen = args[6] as Boolean
 
             val payrollLocked = settings.isPayrollLocked
@@ -60,4 +71,31 @@
             )
         }.collect(collector)
     }
+
+    private fun sourceFlows(): Array<Flow<*>> {
+        if (pendingBannerDelayMillis <= 0L) return flows
+        // Copied because the array belongs to the caller.
+        val sources = flows.copyOf()
+        sources[PENDING_PROCESSING_INDEX] = holdBack(flows[PENDING_PROCESSING_INDEX])
+        return sources
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holdBack(pending: Flow<*>): Flow<Boolean> =
+        pending
+            .map { it as Boolean }
+            .distinctUntilChanged()
+            .transformLatest { isPending ->
+                // False goes out first so that combine never waits for the delay.
+                emit(false)
+                if (isPending) {
+                    delay(pendingBannerDelayMillis)
+                    emit(true)
+                }
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val PENDING_PROCESSING_INDEX = 5
+    }
 }
